The stock screen for a product always lists stores with the highest stock first. That answers "who has the most", but a clerk who wants to know what one particular store holds has to read down the whole list, because store positions follow quantities that change from product to product. Let the user tap the product title to switch the list to company name order, and tap again to return to stock order. Stock order stays the default, a tap before the list has loaded does nothing, and the chosen order should survive the screen being recreated, for example on rotation.

When a successful response arrives, the present code parses the "data" list straight into stores, sorts that same list with an anonymous comparator, and sets a fresh StoreAdapter on storeLs. The comparator compares store2 against store1, so the order is always descending stock. Nothing else on that path has a say in the order, and the user has no way to influence it.

That default is sensible for finding a place to get goods from. It is poor for the other question this screen naturally gets: how much does that particular store have? A store's position depends only on its quantity, so it moves from one product to the next and the reader has to scan every row. An alphabetical order gives each name a predictable place, and the data for it is already loaded.

For the control I take the title. titleTv is already bound in this activity and holds the product name, so a click handler on R.id.title_tv needs no new layout element and no new text resource. A dedicated button would be easier to discover, but it would mean changing a layout as well as this class. The title text itself stays the plain product name, because shouldInit sets it and I leave that line alone.

The sorting moves out of success into showStores, which both the response and the tap call. The two orders become two small comparators. StockComparator carries over the existing comparison unchanged, with store2 before store1. CompanyComparator extends it, so that two rows with the same company name fall back to highest stock first instead of to an arbitrary order.

For names I use a Collator and not String.compareTo. Plain compareTo orders by character code, which puts lower-case Latin names after all upper-case ones and gives Chinese names an order that few readers would recognise. Collator.getInstance() follows the device's current locale. I create it with the comparator on each sort, so a language change while the process lives is picked up the next time the list is ordered, and sorting a store list happens far too rarely for that cost to matter.

A missing company name needs a decision. The comparator appends an empty string to getCompany(), which turns null into the text "null". The row binding probably shows the same text in that case, so such a row sorts under what the user actually reads. It also means the collator never receives a null, which it would reject with an exception. Stock gets no new handling: a null stock would already break the present comparison, and it is no part of this need.

The subtle point is what happens on the way back. Collections.sort is stable, so today stores with equal stock keep the order the server sent. If I sorted one list in place by name and then by stock again, equal stocks would keep the name order instead. The stock view after two taps would then differ from the stock view before them, which looks like a glitch. So loadedStores keeps the response as it came, and showStores sorts a new copy into stores every time.

Take a response with Dock 12, Airport 5, Centre 12 and East 20, in that order. The present lines show East 20, Dock 12, Centre 12, Airport 5, and that is the only view available. With the new lines the first view is exactly the same. One tap gives Airport 5, Centre 12, Dock 12, East 20. A second tap gives East, Dock, Centre, Airport again, whereas re-sorting in place would have put Centre ahead of Dock.

The obvious way to refresh a list is notifyDataSetChanged, and here it would be wrong. The adapter's view holder remembers the position it last showed, and a row is rebound only when that position differs. After a reorder, row 0 is still row 0, so a reused view for it would be skipped and would go on showing the old store. The new order would exist in stores while the screen showed a mixture of old and new rows.

Setting a new StoreAdapter avoids this, because ListView.setAdapter discards its recycled views and the rows are inflated again with new holders. The present response path already works that way, so showStores simply keeps doing it for both callers. It also returns the list to the top, which is what I want after a reorder, since the old scroll offset points at unrelated stores. I add a sentence to the comment at that skip, so nobody later swaps in the cheaper call without noticing the trap.

A tap can arrive before there is anything to order: while the query is running, after it has failed, or when no product was passed in. In all of these loadedStores is null and onTitleClicked returns without touching sortByCompany. Otherwise an impatient tap during loading would silently flip the order, and the list would then appear in name order for no visible reason. An empty list is not null, so a tap there flips the flag and shows an empty list again, which is harmless.

The choice has to outlive recreation, so onSaveInstanceState writes sortByCompany and onCreate reads it back when a saved state exists. The stores themselves are not saved. The recreated activity has the same product extra, and shouldInit probably runs again and queries afresh, so the stock stays current and showStores applies the restored order when the answer comes. I do not make the choice a lasting preference: opening the screen for another product starts with highest stock first, as it does now.

For the rest of the program nothing should move. ActivityLauncher starts this activity with an Intent built from its class, and WholeSaleStockSearchTest only waits for the screen to come up; neither depends on the order of rows. The stores field keeps its name, type and package visibility, and the adapter still reads it. The request and the handling of unsuccessful responses are not involved.

A test should feed a response like the four stores above, with a tie on stock, and check the displayed rows initially, after one tap and after two, reading the row texts and not only the list, since stale rows are the likeliest regression. It should also check that a tap before the response leaves stock order in force, that recreating the activity in name order brings name order back, and that two rows sharing a company name appear with the larger stock first. A row without a company name is worth one more case, to show that sorting it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's stock across the stores or warehouses that the server returns. onCreate
  * reads the Product from the "product" extra; shouldInit then sets the title and posts the stock
- * query. success parses the "data" list, sorts it by stock with the highest first, and shows it
- * through StoreAdapter, whose view holders show each company name and formatted stock. A failed
+ * query. success parses the "data" list and shows it through StoreAdapter, sorted by stock with
+ * the highest first; tapping the title switches to company name order and back. The adapter's view
+ * holders show each company name and formatted stock. A failed
  * call only hides the loading indicator, while an unsuccessful response shows the server's
  * messages or a generic JSON error.
  */
@@ -35,6 +36,8 @@
 import cn.valririo.www.util.json.JsonParser;
 import cn.valririo.www.vo.StockInBrotherStore;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -58,10 +61,24 @@
     private StoreAdapter storeAdapter;
 
     /**
-     * Shared with StoreAdapter and null until a successful response, which getCount treats as zero
-     * rows.
+     * The stores in the order the server sent them, null until a successful response. Never sorted
+     * itself, so that stores with equal stock keep the server's order however often the user
+     * switches.
+     */
+    private List<StockInBrotherStore> loadedStores;
+
+    /**
+     * The sorted copy of loadedStores that is on screen. Shared with StoreAdapter and null until a
+     * successful response, which getCount treats as zero rows.
      */
     List<StockInBrotherStore> stores;
+
+    private static final String STATE_SORT_BY_COMPANY = "sortByCompany";
+
+    /**
+     * False sorts by stock with the highest first, true sorts by company name.
+     */
+    private boolean sortByCompany = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,16 @@
 
         Intent intent = getIntent();
         this.product = (Product) intent.getSerializableExtra("product");
+
+        if (savedInstanceState != null) {
+            sortByCompany = savedInstanceState.getBoolean(STATE_SORT_BY_COMPANY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COMPANY, sortByCompany);
     }
 
     @Override
@@ -105,20 +132,9 @@
         if (data.isSuccess()) {
             Logger.debug("response...." + data.getRaw());
 
-            stores = JsonParser.parseList(data.getRaw(), "data", StockInBrotherStore.class);
-            if (stores != null) {
-                // Comparing store2 against store1 sorts in descending order; for example, stocks
-                // 5, 20, 12 become 20, 12, 5.
-                Collections.sort(stores, new Comparator<StockInBrotherStore>() {
-                    @Override
-                    public int compare(StockInBrotherStore store1, StockInBrotherStore store2) {
-                        return store2.getStock().compareTo(store1.getStock());
-                    }
-                });
-                // A new adapter is set for each response, so the list redraws from the freshly
-                // parsed stores.
-                storeAdapter = new StoreAdapter();
-                storeLs.setAdapter(storeAdapter);
+            loadedStores = JsonParser.parseList(data.getRaw(), "data", StockInBrotherStore.class);
+            if (loadedStores != null) {
+                showStores();
             }
         } else {
             String allErrorMessage = data.getAllErrorMessage();
@@ -140,6 +156,54 @@
         finish();
     }
 
+    /**
+     * Switches between stock order and company name order. Ignored while there is no list to sort.
+     */
+    @OnClick(R.id.title_tv)
+    public void onTitleClicked() {
+        if (loadedStores == null) {
+            return;
+        }
+
+        sortByCompany = !sortByCompany;
+        showStores();
+    }
+
+    private void showStores() {
+        stores = new ArrayList<>(loadedStores);
+        Collections.sort(stores, sortByCompany ? new CompanyComparator() : new StockComparator());
+
+        // A new adapter is set for each response and each change of order, so every row is bound
+        // again and the list starts from the top.
+        storeAdapter = new StoreAdapter();
+        storeLs.setAdapter(storeAdapter);
+    }
+
+    private static class StockComparator implements Comparator<StockInBrotherStore> {
+
+        // Comparing store2 against store1 sorts in descending order; for example, stocks
+        // 5, 20, 12 become 20, 12, 5.
+        @Override
+        public int compare(StockInBrotherStore store1, StockInBrotherStore store2) {
+            return store2.getStock().compareTo(store1.getStock());
+        }
+    }
+
+    /**
+     * Sorts by company name in the order of the device's language; equal names are sorted by stock.
+     */
+    private static class CompanyComparator extends StockComparator {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(StockInBrotherStore store1, StockInBrotherStore store2) {
+            // Appending "" turns a null company into the text "null", which Collator can compare.
+            int byCompany = collator.compare(store1.getCompany() + "", store2.getCompany() + "");
+            return byCompany != 0 ? byCompany : super.compare(store1, store2);
+        }
+    }
+
     class StoreAdapter extends BaseAdapter {
 
         @Override
@@ -165,7 +229,8 @@
 
             // The holder is kept as the row view's tag and records which position it last showed.
             // A row is rebound only when that position differs: a recycled view last showing row 3
-            // is rebound for row 7, while a repeated call for row 3 is skipped.
+            // is rebound for row 7, while a repeated call for row 3 is skipped. A changed order
+            // therefore needs a new adapter, as showStores sets, and not notifyDataSetChanged.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder == null) {
                 holder = new ViewHolder(convertView);
